When a song has a cover URL but the image cannot be loaded, for example because the device is offline or the file is gone, the cover area stays an empty dark grey box. A song without any cover URL gets the music note placeholder, so the failed case looks broken or stuck in loading. Show the same music note, with the same content description, when the cover fails to load. A failure must not carry over: when the widget is given a different cover URL, that cover has to be tried normally. Covers that load, and the grey background during loading, should stay as they are.

AlbumArtImage chooses between its two appearances with a single test, coverUrl == null. A null URL gives the MusicNote icon, and everything else goes to AsyncImage. That test answers whether the song claims to have a cover, not whether a cover can be shown. The KDoc promises a music note on grey when there is no cover, and to a user a cover that fails to load is just as absent as one that was never set.

The AsyncImage call passes only model, contentDescription, modifier and contentScale. It supplies no error painter and no callback, so when the request fails Coil has nothing to draw and nobody is told. What remains is the Box with its Color.DarkGray background. That is also exactly what the box shows while an image is loading, so the user cannot tell a dead cover from a slow one.

Two inputs show the difference. With coverUrl = null, the present code draws a 48 dp LightGray note on dark grey, and it will go on doing so. With a non-null URL whose file has been deleted, the present condition is false, AsyncImage is composed, the request fails and the box stays plain dark grey for good. Under the new lines the first composition is the same, but onError then sets loadFailed to true, the function recomposes, and the condition coverUrl == null || loadFailed selects the same Icon that the null case uses.

The most obvious alternative is the error parameter of AsyncImage, fed with a painter made from the MusicNote vector. I decide against it because that painter would be laid out like the cover itself: it would follow contentScale, which defaults to Crop, and fill the whole box instead of staying at 48 dp. It would also need its own tinting to match LightGray. SubcomposeAsyncImage would let me supply a composable for the error state, but it brings subcomposition to a widget that probably appears in scrolling lists, and that is a high price for one boolean. Reusing the existing branch guarantees that the two placeholders look identical.

The flag has to belong to a URL, not to the widget. A player screen probably keeps one AlbumArtImage in place and passes it a new coverUrl when the track changes. With a plain remember, one failed cover would leave loadFailed true, AsyncImage would never be composed again, and every later cover would be replaced by the note. Using coverUrl as the remember key gives a fresh false whenever the URL changes, so the next cover is requested as usual.

Once loadFailed is true, AsyncImage leaves the composition. This means that the same URL is not requested again until coverUrl changes or the widget is composed anew. I accept that, because the present code does not ask for a retry after a failure either. An automatic retry would need a policy for when and how often to run, which is a separate question. A malformed or blank string needs no test of its own: Coil should report it as a failed request, so it takes the same path through onError.

The other visible states keep their behaviour. While a request is running, loadFailed is false and the grey background shows as it does today; putting the note there would make it flash before every cover that loads. A successful load never touches the flag. The content description also stays single, because the Icon and the AsyncImage sit in opposite branches and are never composed together. The Icon receives the same contentDescription argument, so a screen reader still gets the caller's text after a failure.

The comments need care as well. The file header says that each widget only reads its arguments and holds no state, and this stops being true for the cover. I will limit that sentence to the icon widgets and say why the cover is different: only the image request knows whether the load failed, so the caller could not supply this without running the request itself. The signature of AlbumArtImage does not change, so callers need no adjustment. The delegated property needs four imports from the Compose runtime: getValue, setValue, mutableStateOf and remember.

A Compose UI test should use an image loader that fails for one URL and succeeds for another. It should check that the note appears for a null URL and after a failure, and that it does not appear while a request is pending or after a success. The most valuable case is the sequence: compose with the failing URL, wait for the note, switch to the working URL and confirm that the cover replaces the note. That case would catch a remember without its key, which a test of a single failure would miss.

@@ -1,7 +1,8 @@
 /*
  * Small player widgets. The first draws a cover with a placeholder, and the others pick an icon
- * from the repeat mode, the play state or the MV loading flag. Each one only reads its arguments
- * and holds no state, so the caller decides when it changes.
+ * from the repeat mode, the play state or the MV loading flag. The icon widgets only read their
+ * arguments and hold no state, so the caller decides when they change. The cover also remembers
+ * whether its current URL failed to load, because only the image request can tell.
  */
 package com.example.mycompose.ammusic
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +31,12 @@
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
 
-/** The cover, or a music note on grey when there is none. */
+/**
+ * The cover, or a music note on grey when there is none or when it cannot be loaded.
+ *
+ * A failed load counts only for the URL it happened on. When [coverUrl] changes, the new cover is
+ * requested as usual.
+ */
 @Composable
 fun AlbumArtImage(
     coverUrl: String?,
@@ -34,15 +44,32 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop
 ) {
+    // Keyed on the URL, so that one broken cover does not hide the covers that come after it.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+
     // The dark grey background shows behind the placeholder and also while an image is loading or
     // where it is transparent.
     Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
-        if (coverUrl == null) {
-            Icon(Icons.Rounded.MusicNote, contentDescription, Modifier.size(48.dp), Color.LightGray)
+        if (coverUrl == null || loadFailed) {
+            // A cover that cannot be loaded looks the same as a missing one.
+            Icon(
+                Icons.Rounded.MusicNote,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(48.dp),
+                tint = Color.LightGray
+            )
         } else {
             // matchParentSize fills the size that the caller's modifier gives the box, without
             // letting the image change that size.
-            AsyncImage(model = coverUrl, contentDescription = contentDescription, modifier = Modifier.matchParentSize(), contentScale = contentScale)
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                // Without this a failed request would leave only the grey background, which looks
+                // like a cover that is still loading.
+                onError = { loadFailed = true },
+                contentScale = contentScale
+            )
         }
     }
 }
